Load-more in the wallet detail list has no notion of the end of the list. When the next page comes back without rows, nothing is said to the user, the page position still moves on, and every further pull asks the server for yet another page that cannot exist. Let the list recognise its end: tell the user there is nothing more ("没有更多数据了"), and stop requesting further pages, also when the very first page is empty. Loading more must work again once a refresh or reload brings rows. Failed requests must behave as they do today.

The presenter treats every successful load-more reply alike. The REQUEST_CODE_ADD_LIST case parses the reply and calls refreshList with needClear false, whatever the page holds. A page without rows therefore appends nothing and leaves no trace: the user pulls, the list does not grow, and nothing explains why.

The counter makes it worse. addData increments currentPageIndex before sending, and the comment there says it is rolled back only if the request fails. An empty page is not a failure, so the index stays advanced. Suppose the wallet has two pages of rows. The first addData gets page 2, the second gets page 3, which is empty, and under the present lines the third asks for page 4, the fourth for page 5, and so on. Each is a wasted round trip, and rows that later fill page 3 can only appear after a restart at page 1.

What is missing is a memory of having seen the end. I add a boolean, isEndReached, beside the page counter. With the same wallet, the empty page 3 sets it and shows the message. The next addData finds it set, stops the indicator, shows the message again and returns before the increment, so currentPageIndex stays at 3 and no request for page 4 goes out.

I could instead step the index back on an empty page, as a failure does, and let each pull ask for page 3 again. That keeps the counter from running away, but it still spends a request on every pull. It also needs care when a refresh has already put the counter back to 1, because a late decrement would take it to 0. Leaving the index alone and refusing to send avoids both, and the index past the end does no harm, since refresh and initial load both restart at page 1. Guessing the end from a short page would save even the one empty request, but that needs a page size, and the only thing known here is the page number, so I do not invent one.

The first page matters as well. If the initial load or a refresh returns no rows, there is no page 2 to fetch, so showFirstPage sets isEndReached from that reply. It shows no message at that point, because an empty first page is the view's own matter and nobody asked for more. Only a following addData gets the message. When page 1 does have rows, the same assignment clears the mark, which is how loading more comes back to life after a refresh or reload.

I change the mark when a reply arrives and not when a refresh is sent. If the user has reached the end and a refresh then fails, the rows on screen are most likely still the old complete list, and the end is still the end. Clearing it on sending would let the next addData go out from a counter that the refresh has put back to 1, so it would ask for page 2 and append rows the list probably already holds.

Replies can overlap, and that is the case that could do damage. A load-more for page 5 is on its way, the user refreshes, the new page 1 arrives, and then the old empty page 5 comes in. Marking the end on that reply would block loading after a single fresh page. At that moment currentPageIndex is 1, which cannot be the page of a current load-more, so showNextPage only sets the mark when the index is above 1. If another addData has already moved the index to 2, the stale reply can still set the mark and show the message early, but the reply for page 2 clears it again if it has rows. That leaves a brief wrong message in a rare ordering, which I accept rather than tagging every request.

The opposite order heals itself too. With pages 2 and 3 both under way and the empty page 3 arriving first, page 2 with its rows clears the mark, and the next addData asks for page 4, finds it empty and marks the end again. The cost is one extra request.

An empty list and a null list are not the same thing here. I do not know for certain what JsonUtils.getListData returns for a reply it cannot read, and null is a likely answer. Telling the user there is nothing more because of a broken reply would be wrong, so isEmptyPage requires a real list without rows, and null goes on to the view just as it does today. If the server turns out to send null data for a page past the end, the end will not be recognised, and that should be checked against a real reply.

When addData returns early, no reply will follow, so nothing later would stop the load-more indicator. That is why the early path calls mView.onRefreshComplete itself. WalletDetailActivity creates this presenter and passes itself as the view, so the call lands there, during the pull callback instead of after a network reply. Most pull widgets probably accept that, but it should be tried on a device.

The view still receives refreshList for an empty page, before the message. The activity may use that call to settle its own state, and withholding it would be a second change in behaviour that nobody needs. The explanation of needClear moves from the switch to refreshList, where the parameter is declared, now that the switch no longer passes it.

Tests should use a fake view and feed replies in. An empty load-more page must give one append call and one message, and the next addData must send nothing, complete the indicator and show the message. A refresh with rows must make addData ask for page 2. An empty first page must block loading without a message of its own. A failed refresh must leave the mark set, a null list must not set it, and an empty load-more reply arriving while the index is 1 must be ignored as an end signal.

@@ -3,6 +3,8 @@
  * pull-to-refresh and load-more each use their own request code and share one page counter. The
  * first two restart at page 1, while load-more moves one page ahead and steps back on failure.
  * Replies to the refresh or initial request replace the list, and load-more replies append to it.
+ * A page without rows marks the end of the list. From then on load-more sends no request and only
+ * tells the user that there is nothing more, until a page with rows arrives again.
  */
 package com.alvolix.ttt.module.wallet.presenter;
 
@@ -35,6 +37,14 @@
      */
     private int currentPageIndex = 1;
 
+    /**
+     * True once a page came back without rows, so there is nothing further to ask for. If page 3 is
+     * empty, currentPageIndex stays at 3 and addData sends no request for page 4. Only a reply
+     * clears it, not the sending of a refresh: a refresh that fails brings no new rows, so the end
+     * that was found still holds.
+     */
+    private boolean isEndReached = false;
+
     public WalletDetailPresenter(Context context, WalletDetail.View<WalletDetail.Presenter> v) {
         super(context);
 
@@ -83,6 +93,13 @@
 
     @Override
     public void addData() {
+        if (isEndReached) {
+            // Nothing is sent, so no reply will stop the load-more indicator; it is stopped here.
+            mView.onRefreshComplete();
+            toastEndReached();
+            return;
+        }
+
         // Incremented before sending so the request names the next page; it is rolled back if the
         // request fails.
         currentPageIndex++;
@@ -96,6 +113,48 @@
         return JsonUtils.getListData(jsonData, WalletDetailEntity.class);
     }
 
+    /**
+     * A page counts as empty only if the reply gave a list without rows. A null list is not taken
+     * as the end, because it may just as well mean that the reply could not be read.
+     */
+    private boolean isEmptyPage(List<WalletDetailEntity> list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Page 1 replaces the rows. If it is empty, there is no page 2 to load either.
+     */
+    private void showFirstPage(List<WalletDetailEntity> list) {
+        isEndReached = isEmptyPage(list);
+        refreshList(list, true);
+    }
+
+    /**
+     * Later pages are appended. An empty one marks the end of the list and the user is told.
+     */
+    private void showNextPage(List<WalletDetailEntity> list) {
+        refreshList(list, false);
+
+        if (!isEmptyPage(list)) {
+            isEndReached = false;
+            return;
+        }
+
+        // With the counter back at 1, a refresh or reload was started after this load-more. The
+        // empty page then belongs to the old list and says nothing about the new one.
+        if (currentPageIndex > 1) {
+            isEndReached = true;
+            toastEndReached();
+        }
+    }
+
+    private void toastEndReached() {
+        mView.toastMessage("没有更多数据了");
+    }
+
+    /**
+     * needClear false appends the page to the rows already shown; true replaces them.
+     */
     private void refreshList(List<WalletDetailEntity> list, boolean needClear) {
         mView.refreshList(list, needClear);
     }
@@ -155,17 +214,16 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD_LIST:
-                // needClear false appends this page to the rows already shown; true replaces them.
-                refreshList(getList(jsonData), false);
+                showNextPage(getList(jsonData));
                 break;
             case REQUEST_CODE_REFRESH_LIST:
-                refreshList(getList(jsonData), true);
+                showFirstPage(getList(jsonData));
                 break;
             case REQUEST_CODE_GET_LIST:
                 // Only the initial load switches off the loading view here.
                 mView.showNormalView();
                 mView.dismissAllDialog();
-                refreshList(getList(jsonData), true);
+                showFirstPage(getList(jsonData));
                 break;
             default:
                 break;
